When someone edits their name, bio or date of birth and then presses back or the toolbar up arrow, the screen closes at once and the edits are silently lost. Only the save action writes anything. Leaving with unsaved edits should ask first, offering to save, discard or keep editing. Choosing save should close the screen only once the server has accepted the change. A failed or offline save should keep the user on the form. Leaving an unchanged form should still close straight away. The photo is out of scope because it already uploads as soon as it is picked.

Today there are two ways off this screen, and both lose work. The up arrow in onOptionsItemSelected calls finish() directly, and the comment above the switch says so: the up arrow closes the screen without saving. onBackPressed is overridden but only calls super.onBackPressed(). Name, bio and date of birth reach the server only through the save item, which calls UpdateProfile. So a user who types a new bio and then taps back out of habit loses it with no warning. The date picker makes this more likely. It writes straight into mDOB, so a date can be changed with a couple of taps and never sent.

The profile photo works differently. bindItem previews and uploads the image as soon as it is chosen, so it is never "pending" and has nothing to lose. That is why I only guard the three text fields. mEmail is disabled and UpdateProfile never sends it, so it is left out as well.

To know whether anything is pending, I need a baseline. SetData already fills the fields from mConstants. Straight after those setText calls I record what the fields hold, in three new strings mSavedName, mSavedBio and mSavedDob. I read them back from the EditTexts rather than from mConstants. That way the comparison always uses the same text the view shows, and a null stored value is not a problem, because setText turns it into an empty field. A helper, rememberSavedValues, does the recording. hasUnsavedChanges compares the current text of mUserName, mBio and mDOB against the baseline with plain equals. The comparison is exact on purpose: a trailing space the user typed would also be sent by UpdateProfile, so it counts as a change.

Rotation should be fine without extra work. onCreate runs SetData again, which resets the baseline to the stored values. The EditTexts then get their typed text back through the normal view state restore, which probably runs after onCreate. So the check still sees the edits as unsaved, which is correct.

When the form holds changes, onBackPressed shows a prompt instead of calling super. The up arrow now calls onBackPressed() instead of finish(), so both exits go through one check. I considered a separate check inside the home case. Routing through onBackPressed keeps one code path, and with no changes it behaves exactly as before: super.onBackPressed() finishes this activity, just as finish() did.

The prompt reuses the alert_text_field layout and the button styling that AlertWithTextView and AlertAddPhoto already use. It has three buttons. Save runs the existing save. Discard calls finish(). Keep Editing does nothing. All three buttons are styled after show(), for the same reason the existing comment gives: getButton returns null until the dialog is shown. BUTTON_NEGATIVE and BUTTON_NEUTRAL come from DialogInterface through Dialog, just like the BUTTON_POSITIVE the file already reads. The message text is a literal, like "Add Photo!" and "OK" elsewhere in the file.

Save is the tricky option, because saving is asynchronous. SetUserProfile starts IntentServiceClass, and the answer arrives later in onReceiveResult. Closing the screen right after UpdateProfile would throw away the user's text if the server then rejects it. So the Save button sets a new flag, mFinishAfterSave, and calls UpdateProfile. The decision to leave moves into onReceiveResult.

On a successful reply, onReceiveResult still copies the three fields into mConstants, as it does now. It then calls rememberSavedValues, so the fields just stored become the new baseline. Without this, a later back press after a normal save would still ask about changes that are already stored. If mFinishAfterSave is set, it clears the flag and shows the usual success message. The message has a dismiss listener that calls finish(), so the user sees the confirmation before the screen closes. When the flag is not set, the success path is the same as today.

To attach that listener, AlertWithTextView gets a second form that takes a DialogInterface.OnDismissListener. The existing one-argument form simply passes null, so its other callers behave exactly as before. The listener goes on the dialog before show(). I use a dismiss listener rather than the OK click handler because dismiss also fires when the dialog is cancelled by tapping outside or pressing back. That way the screen closes however the user leaves the confirmation.

The failure paths must clear the flag. If they did not, a later, unrelated successful save would close the screen without being asked. There are three such paths: the else branch where Success is false, the catch block for an unparseable reply, and the offline branch in SetUserProfile. That branch never starts the service, so onReceiveResult never runs for it. In all three the user stays on the form with their text intact, and the baseline is not moved. The next back press therefore asks again, which is the behaviour I want.

One thing I am not covering is a rotation while the request is in flight. The flag would be lost, and the reply probably goes to the receiver of the old instance anyway. That is an existing limit of how the receiver is wired, not something this prompt should try to solve. A second back press while the save runs is probably absorbed by the progress dialog that DialogFactory shows.

Two examples. Say the stored bio is "Runner" and the user changes it to "Runner, cook" and presses back. Today the activity finishes and the new text is gone. With the change, hasUnsavedChanges finds "Runner, cook" is not "Runner" and shows the prompt. Choosing Save sends the body through UpdateProfile. If the reply has Success true, mConstants gets "Runner, cook", the baseline becomes "Runner, cook", and dismissing the success message closes the screen. Second example: the stored DOB is empty and the user picks a date, which writes "5-" + monthOfYear(2) + "-1990" into mDOB, then taps the up arrow. Today finish() runs at once. Now the prompt appears. Choosing Discard calls finish() and nothing is stored.

A test should cover these cases. With no edits, back and up both close at once. Any single changed field triggers the prompt. Keep Editing leaves the text untouched. Discard closes without touching mConstants. Save followed by a successful reply closes only after the confirmation is dismissed. Save followed by a failed, unparseable or offline attempt keeps the activity open, and the next back press asks again. Finally, a normal save from the toolbar followed by back closes without a prompt.

@@ -103,6 +103,16 @@
     private ProgressLoaderInfinite progressLoader;
     private CircleImageView user_image;
     private TextInputLayout mUName,mUEmail,mUBio,mUDob;
+    /**
+     * The name, bio and date of birth as last stored, used to tell whether the form holds edits
+     * that have not been saved yet.
+     */
+    private String mSavedName, mSavedBio, mSavedDob;
+    /**
+     * Set when the user picks Save from the leave prompt, so that a successful save closes the
+     * screen once its confirmation is dismissed.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,8 @@
         mUserName.setText(mConstants.getValue("UserName"));
         mBio.setText(mConstants.getValue("Bio"));
         mDOB.setText(mConstants.getValue("DOB"));
+        // The fields now hold the stored values, which become the baseline for unsaved changes.
+        rememberSavedValues();
         mBio.requestFocus();
 
         progressLoader.setVisibility(View.VISIBLE);
@@ -245,11 +257,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The save item submits the form; the up arrow closes the screen without saving.
+        // The save item submits the form; the up arrow goes through the same unsaved-changes
+        // check as the back key.
         switch (id){
             case R.id.action_save:UpdateProfile();
                 return true;
-            case android.R.id.home:finish();
+            case android.R.id.home:onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -257,7 +270,71 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edited fields asks first; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            AlertDiscardChanges();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void rememberSavedValues(){
+        mSavedName = mUserName.getText().toString();
+        mSavedBio = mBio.getText().toString();
+        mSavedDob = mDOB.getText().toString();
+    }
+
+    /**
+     * Compares the editable fields with the last stored values; the photo is left out because
+     * bindItem uploads it as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mUserName.getText().toString().equals(mSavedName)
+                || !mBio.getText().toString().equals(mSavedBio)
+                || !mDOB.getText().toString().equals(mSavedDob);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; Save closes the screen only after the server
+     * accepts the change, in onReceiveResult.
+     */
+    private void AlertDiscardChanges(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View text_view = inflater.inflate(R.layout.alert_text_field, null);
+        AppCompatTextView viewText = (AppCompatTextView) text_view.findViewById(R.id.viewText);
+        viewText.setText("You have unsaved changes. Save them before leaving?");
+        viewText.setTypeface(regular_font);
+        builder.setView(text_view);
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFinishAfterSave = true;
+                UpdateProfile();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog alert_dialog = builder.create();
+        alert_dialog.show();
+        int[] buttons = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = alert_dialog.getButton(which);
+            button.setAllCaps(false);
+            button.setTypeface(medium_font);
+            button.setTextColor(getResources().getColor(R.color.greencolor));
+        }
     }
 
     @Override
@@ -384,6 +461,14 @@
      * closes it.
      */
     private void AlertWithTextView(String message){
+        AlertWithTextView(message, null);
+    }
+
+    /**
+     * Same dialog as above; when onDismiss is given it runs once the dialog goes away, whether by
+     * the OK button or by cancelling.
+     */
+    private void AlertWithTextView(String message, DialogInterface.OnDismissListener onDismiss){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -399,6 +484,9 @@
             }
         });
         final AlertDialog alert_dialog = builder.create();
+        if (onDismiss != null) {
+            alert_dialog.setOnDismissListener(onDismiss);
+        }
         alert_dialog.show();
         // getButton is called after show() because the dialog's buttons are created only when it
         // is shown; before that it returns null.
@@ -539,6 +627,8 @@
             intent.putExtra("receiverTag", mReceiver);
             startService(intent);
         }else{
+            // No reply will come, so a pending leave-after-save is dropped and the user stays.
+            mFinishAfterSave = false;
             DialogFactory.dismissProgressDialog();
             AlertWithTextView(EditProfileActivity.this.getResources().getString(R.string.txt_internet_error));
         }
@@ -555,15 +645,29 @@
                 mConstants.addValue("Bio",mBio.getText().toString());
                 mConstants.addValue("DOB",mDOB.getText().toString());
                 mConstants.addValue("UserName",mUserName.getText().toString());
-
-                AlertWithTextView(EditProfileActivity.this.getResources().getString(R.string.txt_user_profile));
-
+                // What was just stored is the new baseline, so leaving now asks nothing.
+                rememberSavedValues();
+
+                if (mFinishAfterSave) {
+                    mFinishAfterSave = false;
+                    AlertWithTextView(EditProfileActivity.this.getResources().getString(R.string.txt_user_profile),
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                } else {
+                    AlertWithTextView(EditProfileActivity.this.getResources().getString(R.string.txt_user_profile));
+                }
 
             }else{
+                mFinishAfterSave = false;
                 AlertWithTextView(EditProfileActivity.this.getResources().getString(R.string.txt_error_message));
             }
 
         } catch (Exception e){
+            mFinishAfterSave = false;
             Log.d("error", "parsejson: ");
             AlertWithTextView(EditProfileActivity.this.getResources().getString(R.string.txt_error_message));
         }
